Tapping the Image or Video chip in the custom background screen always relabels the background's style as "gallery" or "coverr", even when the same picture or clip was stored with another style. Simply browsing the chips, or tapping the one already in use, therefore loses where the background came from.

Going back to a picture or video that has not changed should publish the style it had before. This should survive the screen being re-created, and should not carry over when the theme is switched. Content whose earlier style is unknown should still get today's labels.

The Image and Video chips each do two things once their content exists: they write their own key into bgImg, and they write a fixed style into bgImg.value. For the image that style is "gallery", for the video it is "coverr". Neither handler looks at what style was there before the assignment, so whatever the config held is gone as soon as the chip is tapped.

That is harmless when the stored style already equals the fixed one. It is not harmless for anything else. The style sits next to the content as a separate field and takes arbitrary text, so a config can arrive with a picture labelled some other way. One tap on the Image chip then replaces that label and publishes the result, although the user has changed nothing about the picture itself.

Take a config with key "bgImgCtm", image "photo-1" and style "stock". Under the present lines, tapping Image finds a non-empty image, writes the same key again and sets the style to "gallery". Under the new lines the handler first notes that "photo-1" goes with "stock", then asks for the style of "photo-1" and gets "stock" back. The key and the publishing are as they were; only the needless relabelling disappears.

The longer route matters too. Suppose the config has a video with link "clip-1", cover "cover-1" and style "upload", and also still holds an image. Tapping Image sets the key to "bgImgCtm" and the style to "gallery"; tapping Video afterwards sets "bgImgVideo" and "coverr" today, so "upload" is lost. With the new code the first tap records "upload" for that link and cover, and the second tap puts it back.

The simplest alternative is to write the fixed style only when the current one is empty. That handles a tap on the chip already in use, but it breaks the switch between kinds: there is one style field for both, so going from video to image would leave "coverr" on a picture. The style has to be kept per kind, which means the fragment needs some memory of its own rather than a softer condition in front of the assignment.

Keeping that memory in the config would mean new fields on ValueBean, and the config is probably stored or sent somewhere as a whole. I do not want a screen's browsing history to end up in saved data. A private Bundle in the fragment is enough: it holds two strings per kind, the style and the content it belonged to, and it can go straight into the instance state without any conversion.

The content is stored beside the style because a style only means something for the picture or clip it was set on. If the image is "photo-2" by the time the user returns, the remembered "stock" for "photo-1" must not be applied, and the handler falls back to "gallery" as it does now. For a video I join the link and the cover image, since the present condition accepts either one as sufficient content and a change in either may mean another clip.

The noting has to happen before any chip writes its key, because the key is what tells me which kind the current style describes. That applies to the color chip as well: it probably writes a key of its own further down, and after that nothing says whether the style belonged to the image or the video. All three handlers already repeat the same block that sets part to 3 and fills the empty holders, so I fold that block and the noting into one shared step. No handler can then forget it.

That shared step must keep the existing side effects. The stored config is changed in place, so part and the new holders remain set on it even when a handler returns early for lack of content; the comment that says so moves along with the code. The order of the checks inside the handlers stays the same, and the early returns for a missing config in the Image and Video handlers are left where they stand, ahead of the shared step.

A few inputs need care. The key can be empty, for instance on a config the color handler has just built, and switching on a null string would throw, so the noting step returns first when the key or the style is empty. A key that is neither of the two handled ones yields no content and is ignored, which covers the color kinds without naming them. A null image also yields nothing to remember. When nothing was recorded, the lookup compares against a missing string, fails to match and returns the fixed style.

Re-creation deserves the same treatment as the shown index, which this fragment already saves. Without it, a rotation between two taps would bring the old loss back. I save a copy of the Bundle so later taps do not alter what has been handed over, and merge it back when a saved state exists. State written before this feature simply has no such entry, so the restore checks for null. If the config has meanwhile been replaced, the content comparison keeps a stale style from being applied. The saved strings are probably short references; if an image could be held inline as a large value, that would need another look.

A theme switch is the one moment when the memory should be dropped deliberately. The event means the config now describes another theme, and a style noted for the previous one has no claim on it, even if both happen to use the same picture. Clearing the Bundle before the views are assigned again gives the new theme a clean start, and its own style is noted at the first chip tap.

One assumption still has to be checked: that the image and video children set a proper style when the user picks new content. If a child wrote only the image and the key, the style from the earlier content would stay in the config, and the chip would now preserve it where today a further tap would overwrite it with "gallery". I expect the children do set it, since a background is probably usable right after picking without another tap on the chip, but it is worth reading them before merging.

Tests should pin the published key and style together. The useful cases are a tap on the chip already in use with a style other than the fixed one, a trip from image to color or video and back, the same trip with the image replaced in between, and a config with no style at all, which must still end in "gallery" or "coverr". One further case should re-create the fragment between two taps, and another should send the theme event and confirm that the old style does not return. Both newInstance variants used by the two editor activities stay as they are, so nothing has to change there.

@@ -50,6 +50,11 @@
      * Index of the child currently shown, or -1 before the first switch after a view is created.
      */
     private int mActiveFragmentIndex;
+    /**
+     * For the image and video keys, the last style seen ("_style") and the content it belonged to
+     * ("_content"), so that returning to unchanged content can restore its style.
+     */
+    private final Bundle mRememberedStyles = new Bundle();
 
     public static ThemeBackgroundCtmFragment newInstance() {
         return new ThemeBackgroundCtmFragment();
@@ -90,15 +95,7 @@
             if (templateConfig == null) {
                 templateConfig = new TemplateConfig();
             }
-            // When a stored config exists it is changed in place, so part and the empty holders
-            // below stay set on it even when the handler returns before publishing.
-            templateConfig.part = 3;
-            if (templateConfig.bgImg == null) {
-                templateConfig.bgImg = new TemplateBean();
-            }
-            if (templateConfig.bgImg.value == null) {
-                templateConfig.bgImg.value = new ValueBean();
-            }
+            prepareBackground(templateConfig);
             // Nothing is published unless a color, a second color or a gradient is set.
             if (TextUtils.isEmpty(templateConfig.bgImg.value.color) &&
                     TextUtils.isEmpty(templateConfig.bgImg.value.color1) &&
@@ -118,20 +115,14 @@
             if (templateConfig == null) {
                 return;
             }
-            templateConfig.part = 3;
-            if (templateConfig.bgImg == null) {
-                templateConfig.bgImg = new TemplateBean();
-            }
-            if (templateConfig.bgImg.value == null) {
-                templateConfig.bgImg.value = new ValueBean();
-            }
-            // Publishes only once an image value exists, then marks it as a custom gallery
-            // background.
+            prepareBackground(templateConfig);
+            // Publishes only once an image value exists, then marks it as a custom background. An
+            // image whose earlier style is not known counts as a gallery image.
             if (TextUtils.isEmpty(templateConfig.bgImg.value.image)) {
                 return;
             }
             templateConfig.bgImg.key = "bgImgCtm";
-            templateConfig.bgImg.value.style = "gallery";
+            templateConfig.bgImg.value.style = styleFor("bgImgCtm", templateConfig.bgImg.value, "gallery");
             TemplateConfigLiveData.getInstance().setValue(templateConfig);
         });
 
@@ -141,21 +132,70 @@
             if (templateConfig == null) {
                 return;
             }
-            templateConfig.part = 3;
-            if (templateConfig.bgImg == null) {
-                templateConfig.bgImg = new TemplateBean();
-            }
-            if (templateConfig.bgImg.value == null) {
-                templateConfig.bgImg.value = new ValueBean();
-            }
+            prepareBackground(templateConfig);
             // Either a video link or a video cover image is enough to publish the video key.
             if (TextUtils.isEmpty(templateConfig.bgImg.value.link) && TextUtils.isEmpty(templateConfig.bgImg.value.videoImage)) {
                 return;
             }
             templateConfig.bgImg.key = "bgImgVideo";
-            templateConfig.bgImg.value.style = "coverr";
+            templateConfig.bgImg.value.style = styleFor("bgImgVideo", templateConfig.bgImg.value, "coverr");
             TemplateConfigLiveData.getInstance().setValue(templateConfig);
         });
+    }
+
+    /**
+     * Sets part, fills the empty holders and notes the style of the current background. Each chip
+     * calls this before it writes its own key. A stored config is changed in place, so part and
+     * the holders stay set on it even when the handler returns before publishing.
+     */
+    private void prepareBackground(TemplateConfig templateConfig) {
+        templateConfig.part = 3;
+        if (templateConfig.bgImg == null) {
+            templateConfig.bgImg = new TemplateBean();
+        }
+        if (templateConfig.bgImg.value == null) {
+            templateConfig.bgImg.value = new ValueBean();
+        }
+        rememberStyle(templateConfig.bgImg);
+    }
+
+    private void rememberStyle(TemplateBean bgImg) {
+        if (TextUtils.isEmpty(bgImg.key) || TextUtils.isEmpty(bgImg.value.style)) {
+            return;
+        }
+        String content = contentOf(bgImg.key, bgImg.value);
+        if (content == null) {
+            return;
+        }
+        mRememberedStyles.putString(bgImg.key + "_style", bgImg.value.style);
+        mRememberedStyles.putString(bgImg.key + "_content", content);
+    }
+
+    /**
+     * Returns the style noted for this key if the content is still the same, otherwise
+     * defaultStyle.
+     */
+    private String styleFor(String key, ValueBean value, String defaultStyle) {
+        String content = contentOf(key, value);
+        if (content == null || !content.equals(mRememberedStyles.getString(key + "_content"))) {
+            return defaultStyle;
+        }
+        return mRememberedStyles.getString(key + "_style", defaultStyle);
+    }
+
+    /**
+     * Identifies the content a style belongs to, or returns null for keys without a style of
+     * their own.
+     */
+    private String contentOf(String key, ValueBean value) {
+        switch (key) {
+            case "bgImgCtm":
+                return value.image;
+            case "bgImgVideo":
+                return value.link + "\n" + value.videoImage;
+            default:
+                return null;
+        }
     }
 
     private void switchFragment(int index) {
@@ -257,6 +297,10 @@
             mFragmentList = fragments;
             // Falls back to the color child when no index was saved.
             switchFragment(savedInstanceState.getInt("key_current_fragment_index", 0));
+            Bundle rememberedStyles = savedInstanceState.getBundle("key_remembered_styles");
+            if (rememberedStyles != null) {
+                mRememberedStyles.putAll(rememberedStyles);
+            }
         } else {
             switchFragment(0);
         }
@@ -288,6 +332,8 @@
         // Stored before calling super so that onViewCreated can read it back from the restored
         // bundle.
         outState.putInt("key_current_fragment_index", mActiveFragmentIndex);
+        // A copy, so later chip taps do not change the state already handed over.
+        outState.putBundle("key_remembered_styles", new Bundle(mRememberedStyles));
         super.onSaveInstanceState(outState);
     }
 
@@ -305,6 +351,8 @@
 
     @Subscriber(tag = "SWITCH_THEME")
     public void onSwitchTemplate(String json) {
+        // Styles noted for the previous theme do not apply to the new one.
+        mRememberedStyles.clear();
         assignViews();
     }
 }
